When the MPIN screen opens, the points balance stays on the layout's placeholder text until the user fetch comes back. Offline, or when the request fails, it never shows a balance at all, even though the last known user is already in storage. Opening the screen also sends two identical user requests. The screen should show the stored balance as soon as it opens, update it when fresh data arrives, and send only one request on first start. A missing or unreadable stored balance should leave the current text in place instead of crashing the screen.

Today `Init` reads the stored user into the `user` field but never writes `amt`. The comment there says so: until the fetch succeeds, `amt` keeps whatever text the layout gives it. `Init` then calls `getUserInfo`, and `onResume` calls `getUserInfo` again. The comment in `Init` notes that this sends two fetches when the activity first starts. The only path that draws the balance is `setUserProfile`, reached from `onResponse` after `SaveUser`. The `onFailure` callback is empty, so on a failure the balance is never drawn. That gap is what I want to close. The data is already on the device, and the screen just doesn't use it.

The fix is to draw the stored balance inside `Init`, straight after loading `user`. The drawing itself moves into a small helper that takes a `User`. `setUserProfile` keeps its job of re-reading storage, and now hands the result to that helper, so the cached path and the fetched path format the number the same way. Both still give `Float.parseFloat` followed by `amts+""`, so "250" still shows as "250.0". I considered writing `amt.setText(user.getPnt())` directly in `Init`. That would show "250" on open and then "250.0" once the fetch lands, a visible jump for the same value. Sharing the formatter avoids it.

With a real value on screen from the start, the fetch in `Init` has no purpose, so I drop it. `onResume` always runs after `onCreate`, and it calls `getUserInfo` before `super.onResume()`. The first start then sends exactly one request. A return from ChangeMpinActivity or ForgotMpinActivity still refreshes through `onResume`. The header comment and the comment in `Init` both describe the old two-step flow, so I rewrite them, and I add a short note in `onResume` saying it is also the first fetch.

Drawing from storage at startup raises the cost of a bad stored value. Before, a non-numeric `pnt` only threw `NumberFormatException` after a successful fetch had saved it. Now the same value would throw inside `onCreate`, and the screen could never open. The helper therefore returns early when there is no user or when `TextUtils.isEmpty(pnt)` is true. `TextUtils` is already imported, and the check covers both null and "", which `Float.parseFloat` would reject with NullPointerException and NumberFormatException. The parse is wrapped in a catch for `NumberFormatException`, and on failure `amt` keeps its current text. This is a change a user can notice: a non-numeric balance from the server no longer crashes the screen. It now leaves the previous figure showing, the same outcome `onFailure` already gives. The comment about the parse is rewritten to say this.

Some things stay as they are. `getUserInfo` still reads the stored user and calls `user.getUserid()` without a check. The stored user is probably always present once someone has reached this screen from MainActivity or ProfileActivity, since both open it from inside the logged-in app. The `user` field is still assigned in `Init` and in `setUserProfile`. The broadcast handler still refreshes only on "balance". No stored format or request parameter changes.

As an example, take a stored `pnt` of "250" with the server returning "300". Today the screen opens on the layout placeholder, two requests go out, and the first response turns it into "300.0". After the change it opens on "250.0", one request goes out, and the response turns it into "300.0". With the same stored "250" and no network, today it shows the placeholder for good. After the change it shows "250.0" for good.

Take a stored `pnt` of "abc". Today the screen opens on the placeholder, and if the server also returns "abc", `setUserProfile` throws and the activity crashes. After the change the screen opens on the placeholder, because the helper catches the exception, and the later response changes nothing. If the server then returns "120", the text becomes "120.0". An empty stored `pnt` behaves like "abc" without reaching the parse.

A test should pin down that `amt` holds the formatted stored value right after `onCreate`, before any callback runs. It should check that one `getAllUser` call goes out across `onCreate` and the first `onResume`. It should also check that `pnt` values of null, "" and "abc" leave `amt` untouched without throwing, and that "250" renders as "250.0" on both the cached and fetched paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the MPIN menu with the points balance, plus rows that open the change-MPIN and forgot-MPIN
- * screens. Init binds the views and starts a user fetch. When the response arrives, it is saved
- * and setUserProfile redraws the balance from storage. The same refresh repeats on onResume and on
- * a "balance" broadcast from BaseActivity.
+ * screens. Init binds the views and draws the balance already held in storage, so the screen opens
+ * with the last known value. onResume then starts a user fetch; when the response arrives, it is
+ * saved and setUserProfile redraws the balance from storage. The same refresh repeats on a
+ * "balance" broadcast from BaseActivity.
  */
 package com.obrinia.app1sept.Activitys;
 
@@ -85,20 +86,32 @@
         btn_forgot_mpin=findViewById(R.id.btn_forgot_mpin);
 
         sharedPrefrense=new SharedPrefrense(this);
-        // The stored user is loaded here, but amt is not written until the fetch below succeeds,
-        // so until then it keeps whatever text the layout gives it.
+        // The stored user is drawn straight away, so amt shows the last saved balance instead of
+        // the layout's placeholder text while the fetch is in flight, or if it never succeeds.
         user=sharedPrefrense.getUser();
-        // Because onResume also calls getUserInfo, two fetches go out when the activity first
-        // starts.
-        getUserInfo();
+        showBalance(user);
+        // No fetch is started here: onResume always runs after onCreate and calls getUserInfo,
+        // so a single request goes out when the activity first starts.
     }
 
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
+        showBalance(user);
+    }
+
+    private void showBalance(User stored) {
+        // Nothing stored yet leaves amt with its current text.
+        if (stored == null || TextUtils.isEmpty(stored.getPnt())) {
+            return;
+        }
         // Parses the stored points string as a float, so "250" displays as "250.0". A non-numeric
-        // value throws NumberFormatException.
-        float amts = Float.parseFloat(user.getPnt());
-        amt.setText(amts+"");
+        // value leaves the current text in place rather than crashing the screen.
+        try {
+            float amts = Float.parseFloat(stored.getPnt());
+            amt.setText(amts+"");
+        } catch (NumberFormatException e) {
+            // Keep showing the last drawn balance.
+        }
     }
 
     public void getUserInfo() {
@@ -140,6 +153,7 @@
 
     @Override
     protected void onResume() {
+        // Also serves as the first fetch after onCreate, which only draws the stored balance.
         getUserInfo();
         super.onResume();
     }
